Choosing a country currently freezes the language as well, and choosing a language freezes the country, because each setter stores both values. A user who only picks a country keeps the old language after switching the device to another one. The reported device defaults are also unreliable: once the app has applied its own locale, they describe that locale and no longer the device. Language and country should be independent choices, each following the device until it is set explicitly. It should be possible to tell which case applies and to return either one to the device value. Existing stored choices must survive.

Both setters go through `saveLocale`, which always writes `LANGUAGE_KEY` and `COUNTRY_KEY` together. `setCountry` passes `getLanguage()` for the language and `setLanguage` passes `getCountry()` for the country. When nothing has been stored for the other half, those getters return the device default. The setter therefore turns a fallback value into a stored value, and from then on it looks exactly like something the user picked.

Take a device set to en-US with empty preferences, and call `setCountry("de")`. Today this stores "en" under `LANGUAGE_KEY` and "de" under `COUNTRY_KEY`. If the user later switches the device to French, `getLanguage()` finds the stored "en" and keeps returning it, although nobody ever chose English in the app. With independent storage, the same call writes only "de" under `COUNTRY_KEY`. After the switch, `getLanguage()` finds no stored language and returns "fr", which is in the supported list.

This is an ordinary path through the program, because the user repository passes the account's country to `setCountry` and then derives the units from that country. A user can therefore lose the device language without ever opening a language setting. The opposite direction has the same flaw: picking a language stores whatever country the device reports at that moment, so a later change of region on the device goes unnoticed.

Storing one key per setter is not enough, because the fallback itself is not reliable. `getDefaultCountry` and `getDefaultLanguage` read `LocaleListCompat.getDefault()`, which reflects the process default locale. Both setters call `createContext` for its effect on `Locale.setDefault`, and the base activity reaches the same function through `createCurrentContext` while it attaches. After that, the first entry of the default list is the app's own locale, and the device locale is no longer what these two functions see.

For example, take a device set to es-ES with "de" and "DE" stored. Once `createContext("de", "DE")` has run, `getDefaultLanguage()` returns "de" and `getDefaultCountry()` returns "DE", although the device says "es" and "ES". Clearing the stored language at that point would achieve nothing, since the fallback would hand back the German that was just cleared. The new code reads the system configuration, so it returns "es" and "ES" whatever the app has applied to its own process.

I take the device locale from `Resources.getSystem().configuration`, through `ConfigurationCompat.getLocales`. `Resources` is already imported, and `ConfigurationCompat` sits in the same androidx package as the class it replaces here. The system resources are separate from the context that `createContext` builds, so setting a locale on that context leaves them alone. The alternative is to remember the default locale before the first `Locale.setDefault`, but each instance would then need to know whether another one had already changed it, and the remembered value would go stale when the device language changes.

I keep an absent key as the meaning of "follow the device". The getters already behave that way, because they pass the default as the second argument of `getString`. A separate flag per value, or a marker string such as "device", would be a second source of truth. A marker would also leak into any code that reads the preference directly. With absence as the signal, the check is just `contains` on the key, and going back to the device is just `remove`.

The way back needs its own operations, since passing the current device value to a setter would only store it again. I add one function for the language and one for the country, each removing its own key and then calling `createCurrentContext`, so that the process default locale changes at once, as it does after a setter. Two query functions tell whether each value currently follows the device. A settings screen can use them to show the right state without comparing strings, which would be wrong whenever a chosen language happens to equal the device language.

`saveLocale` stays public and still writes both keys. Its signature takes both values, so a caller that uses it directly is stating both, and it is reasonable that neither follows the device afterwards. I only stop the setters from using it, and I give it a comment that spells out this meaning. The setters keep their parameters, and each still calls `createContext` with the new value and the current value of the other half.

The key strings `LANGUAGE_KEY` and `COUNTRY_KEY` must not change, because installed apps already hold data under them. They now appear in the getters, the queries, the setters and the reset functions, so I put them behind two private constants. A misspelt literal in one of those places would otherwise create a key that nothing else reads, and the reset would silently do nothing.

Existing installs keep what they have. If both keys are present, nothing records whether the second one was chosen or merely copied by a setter, so I do not try to guess. Deleting a language because it equals the device language would sometimes throw away a real choice. Those users stay on their stored values until one of the reset functions is called, and the query functions correctly report that neither value follows the device.

Callers can notice the new defaults. `getDefaultLanguage` and `getDefaultCountry` now describe the device even while the app runs in another locale, and the settings code that asks for a default language probably wants exactly that. The recipe repository asks for the network country when a user has none, and that lookup probably falls back to `getDefaultCountry` without a network, so it would then get the device's country instead of the app's. That matches the name of the function. Whether other code reads `COUNTRY_KEY` straight from the preferences after a language change still has to be checked.

The remaining fallbacks keep their results. A device language outside the supported list, such as "it", still becomes "en", and a missing locale still gives "en" and "US". A locale without a region still yields an empty country, since the `?: "US"` only handles null. I leave that alone because it is a separate question from who owns the value. Only the first device locale is consulted, as before, so a second preferred language on the device has no influence.

Tests should start from empty preferences, call `setCountry("de")`, and check that `LANGUAGE_KEY` is absent and that `getLanguage()` follows a changed system locale. The mirror case does the same for `setLanguage` and the country. Another test should apply a German context on a Spanish device and expect "es" from `getDefaultLanguage()`. A reset test should store both values, reset one, and check that the other key survives and that `Locale.getDefault()` has changed. Finally, values already stored under both keys must come back unchanged from the getters.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's language, country, units and first day of week from stored preferences,
- * falling back to the device locale or the network country. The setters write both preference keys
- * together, then call createContext, which also changes the process default Locale. Text lookups
- * use a separate, lazily built English configuration context, so they don't follow the stored
- * language.
+ * falling back to the device locale or the network country. Language and country are independent
+ * choices: a key that is absent follows the device, whose locale is read from the system
+ * configuration. Each setter writes only its own preference key, then calls createContext, which
+ * also changes the process default Locale. Text lookups use a separate, lazily built English
+ * configuration context, so they don't follow the stored language.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.telephony.TelephonyManager
-import androidx.core.os.LocaleListCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 import com.zalravia.core.enums.Measurement
 import com.zalravia.core.enums.Temperature
@@ -22,6 +23,10 @@
     companion object {
         private val SUPPORTED_LANGUAGES = listOf("de", "en", "es", "fr", "pt")
 
+        // An absent key means that the value follows the device.
+        private const val LANGUAGE_PREFERENCE = "LANGUAGE_KEY"
+        private const val COUNTRY_PREFERENCE = "COUNTRY_KEY"
+
         fun getSupportedLanguages(): List<String> = SUPPORTED_LANGUAGES
     }
 
@@ -43,9 +48,17 @@
     private fun createLocaleContext() = context.createConfigurationContext(getLocaleConfiguration())
 
     /**
-     * The stored value wins; the "US" fallback applies only if the preference read returns null.
-     */
-    fun getCountry() = PreferenceManager.getDefaultSharedPreferences(context).getString("COUNTRY_KEY", getDefaultCountry()) ?: "US"
+     * The stored value wins, and without one the device country is used. The "US" fallback applies
+     * only if the preference read returns null.
+     */
+    fun getCountry() = getPreferences().getString(COUNTRY_PREFERENCE, getDefaultCountry()) ?: "US"
+
+    /**
+     * True while no country is stored, even if a language is.
+     */
+    fun isFollowingDeviceCountry() = !getPreferences().contains(COUNTRY_PREFERENCE)
+
+    private fun getPreferences() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Matches lowercase codes only: "us" gives OZ, but "US" gives ML.
@@ -75,13 +88,21 @@
         }
     }
 
+    /**
+     * Reads the first locale set on the device. The process default is no substitute, because
+     * createContext replaces it with the app's own locale.
+     */
+    private fun getDeviceLocale(): Locale? {
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+    }
+
     fun getDefaultCountry() : String {
-        return LocaleListCompat.getDefault().get(0)?.country ?: "US"
+        return getDeviceLocale()?.country ?: "US"
     }
 
     fun getDefaultLanguage() : String {
         // A device language outside the supported list, such as "it", falls back to "en".
-        return LocaleListCompat.getDefault().get(0)?.language?.let { language ->
+        return getDeviceLocale()?.language?.let { language ->
             if(!SUPPORTED_LANGUAGES.contains(language)) {
                 "en"
             } else {
@@ -104,7 +125,12 @@
         return WeekFields.of(getLocale()).firstDayOfWeek.value
     }
 
-    fun getLanguage() = PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE_KEY", getDefaultLanguage()) ?: "en"
+    fun getLanguage() = getPreferences().getString(LANGUAGE_PREFERENCE, getDefaultLanguage()) ?: "en"
+
+    /**
+     * True while no language is stored, even if a country is.
+     */
+    fun isFollowingDeviceLanguage() = !getPreferences().contains(LANGUAGE_PREFERENCE)
 
     /**
      * Returns the input only if it matches the stored language, and "en" otherwise.
@@ -125,28 +151,61 @@
         }
     }
 
+    /**
+     * Stores both values as explicit choices, so neither follows the device afterwards.
+     */
     fun saveLocale(language: String, country: String) {
         // apply() writes to disk in the background, but later reads in this process already see
         // the new values.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences()
             .edit()
-            .putString("LANGUAGE_KEY", language)
-            .putString("COUNTRY_KEY", country)
+            .putString(LANGUAGE_PREFERENCE, language)
+            .putString(COUNTRY_PREFERENCE, country)
             .apply()
     }
 
+    private fun savePreference(key: String, value: String) {
+        getPreferences().edit().putString(key, value).apply()
+    }
+
+    private fun removePreference(key: String) {
+        getPreferences().edit().remove(key).apply()
+    }
+
     fun createCurrentContext() = createContext(getLanguage(), getCountry())
 
+    /**
+     * Stores only the country. A language that follows the device keeps following it.
+     */
     fun setCountry(country: String) {
-        saveLocale(getLanguage(), country)
+        savePreference(COUNTRY_PREFERENCE, country)
         // Only Locale.setDefault has a lasting effect here, because the returned context is
         // discarded.
         createContext(getLanguage(), country)
     }
 
+    /**
+     * Stores only the language. A country that follows the device keeps following it.
+     */
     fun setLanguage(language: String) {
-        saveLocale(language, getCountry())
+        savePreference(LANGUAGE_PREFERENCE, language)
         createContext(language, getCountry())
+    }
+
+    /**
+     * Drops the stored country and applies the device country. The language is not touched.
+     */
+    fun followDeviceCountry() {
+        removePreference(COUNTRY_PREFERENCE)
+        createCurrentContext()
+    }
+
+    /**
+     * Drops the stored language and applies the device language. The country is not touched.
+     */
+    fun followDeviceLanguage() {
+        removePreference(LANGUAGE_PREFERENCE)
+        createCurrentContext()
     }
 
     fun createContext(language: String, country: String): Context {
